The period dialog always opens in month mode, even when the user last picked a quarter or a year. Passing the earlier result back as the starting month does not help, because a reported quarter or year month is not a calendar month, so the wrong quarter is preselected. Let a caller open the dialog on an earlier choice, using the mode, year and month exactly as the listener received them, with the matching pickers showing from the start. Callers that do not ask for this should see no difference, and a dialog without the mode picker must stay in month mode.

The dialog offers three modes, but it has only one way to begin. In bindPickers the mode picker is set to modeValues[0], which is 0, the month mode, whatever happened the last time the dialog was open. The fields near the top hold a starting year and a starting month, and there is nowhere to say which mode those belong to. A user who reports by quarter therefore has to switch the mode wheel every time before doing anything else.

The second half of the problem is less obvious. The listener contract says that the meaning of month depends on the mode: 1 to 12 for a month, index*3 for a quarter, and -1 for a year. The starting month, on the other hand, is a calendar month. The quarter picker is positioned with (initialMonth - 1) / 3, and the comment above it gives month 5 as the second quarter. So what comes out of the dialog is not what goes in.

A concrete case shows the trap. The user picks the second quarter of 2023. That is index 1, so the listener gets mode 1, year 2023 and month 3. If a caller hands 2023 and 3 to the constructor the next time, the dialog opens in month mode, and the quarter picker behind it is set to (3 - 1) / 3, which is 0, the first quarter. Both the mode and the quarter are wrong, and nothing signals it.

Year mode is just as awkward. The reported month is -1, and as a starting month that is simply not a month. The quarter expression happens to survive it, since (-1 - 1) / 3 is 0 in integer arithmetic. The year and month wheels are probably fed from the same field shifted down by one, which would give them a month outside their range and could move the year as well. A caller should not have to know that.

What I want is a way to give the dialog back exactly what it reported. I add setInitialSelection, which takes mode, year and month in the order and form of onDateSelected, and turns them into the calendar month the rest of the class already expects. The translation then sits in the class that defines the encoding, and callers only have to remember three integers.

The obvious alternative is a longer constructor with a mode argument. The existing one already takes six arguments, and a seventh would leave initialMonth meaning a calendar month in one overload and a reported month in the other. I prefer a separate method whose whole purpose is to take back a report. It returns the dialog object, so it can stand between the constructor and createDialog in one expression. The constructor itself stays as it is, and the new initialMode field starts at MODE_MONTH, so a caller that never uses the method begins where it does today.

For a quarter, the stored month becomes the reported month plus one, which is the first month of that quarter. The reported values 0, 3, 6 and 9 become 1, 4, 7 and 10, and the quarter expression turns those into 0, 1, 2 and 3. In the example above, mode 1, year 2023 and month 3 become month 4, the quarter picker lands on index 1, and the mode picker starts on 1. The second quarter is showing again, and pressing OK straight away should report the same selection.

For a year I store January, because the report carries no month to restore. That value only matters if the user then switches to another mode or the dialog is created without the mode picker, where January and the first quarter are harmless starting points. For a month, the value goes through unchanged. A mode outside the three known ones opens as month mode, which matches the way the present change listener treats anything that is neither 1 nor 2.

Setting the mode wheel is not enough by itself. NumberPicker does not call its value change listener for a value set from code, only when the user moves the wheel. All the showing and hiding of the month column and the quarter picker lives inside that listener now. If I only changed the starting value, the dialog would say quarter while still showing months. The same visibility rules have to run once during setup and again on every change.

That is why I move the rules out of the listener into applyMode. The present switch repeats the framework id lookup for the day and month columns in each of its three branches, and a second copy for the opening state would be hard to keep in step. The new method keeps the same three outcomes: quarter mode shows the quarter picker and hides the month column, year mode hides both, and anything else shows the month column and hides the quarter picker. The day column is hidden in every case, as before. The lookup goes into a small helper that takes the column name.

During setup I pass modePicker.getValue() to applyMode and not the requested mode. The maximum of the wheel comes from the number of labels, so if that array ever held fewer entries, the picker would hold a lower value than the one asked for. Reading it back keeps the visible columns in line with what the wheel really shows. In month mode this call also sets the quarter picker to GONE explicitly; the layout probably starts it hidden already, so nothing should look different, but that is worth a glance when the change is tried.

The isClickTrigger flag needs a decision. When it is false the mode picker is hidden, and the documentation promises that OK always reports month mode. Honouring a remembered quarter there would leave the user in a mode they cannot leave, and would break that promise. So createDialog passes MODE_MONTH to bindPickers in that case, whatever was set earlier. The year and month still apply, so a remembered second quarter opens such a dialog on April. The comment beside the call says the mode is 0 at that point, which stops being true, so it has to be reworded.

The mode numbers get public names, MODE_MONTH, MODE_QUARTER and MODE_YEAR, with the values 0, 1 and 2 that callers already receive, and modeValues is built from them. A caller does not need the names to return a stored report, but they make a hand-written starting choice readable. One existing caller passes its own year and month to the six-argument constructor and then calls createDialog(true); it compiles as before and still opens in month mode.

A test should pin the round trip: for each of the four quarters, for a year and for an ordinary month such as 12, pass in a reported triple, confirm OK without touching anything, and expect the same triple back. It should also check the visibility of the month column and the quarter picker right after creation, since that is the part a programmatic value does not trigger. Two more cases matter: a dialog where the new method is never called still opens in month mode, and createDialog(false) after a remembered quarter still reports mode 0. The method has to be called before createDialog, because the fields are read while the dialog is being built.

@@ -32,6 +32,10 @@
 	private String title;
 	private int initialYear;
 	private int initialMonth;
+	/**
+	 * The mode the dialog opens in; month mode unless setInitialSelection says otherwise.
+	 */
+	private int initialMode = MODE_MONTH;
 	private DateSelectListener listener;
 
 	
@@ -46,8 +50,12 @@
 	 * month, quarter and year.
 	 */
 	private static final String[] modeNames = SOSApplication.getAppContext().getResources().getStringArray(R.array.time_select_mode);
+	// The mode numbers that onDateSelected reports and setInitialSelection accepts.
 	// 0：按月，1：按季度，2：按年
-	private static final int[] modeValues = new int[] { 0, 1, 2 };
+	public static final int MODE_MONTH = 0;
+	public static final int MODE_QUARTER = 1;
+	public static final int MODE_YEAR = 2;
+	private static final int[] modeValues = new int[] { MODE_MONTH, MODE_QUARTER, MODE_YEAR };
 
 	public DateFilterDialog(Activity activity, int themeId, String title, int initialYear, int initialMonth,
 			DateSelectListener listener) {
@@ -59,6 +67,32 @@
 		this.listener = listener;
 	}
 	/**
+	 * Makes the dialog open on an earlier choice. The arguments have the form in which
+	 * onDateSelected reports them, so a reported mode, year and month can be passed back as they
+	 * are. They replace the year and month given to the constructor. An unknown mode opens as
+	 * month mode. Call this before createDialog.
+	 */
+	public DateFilterDialog setInitialSelection(int mode, int year, int month) {
+		initialYear = year;
+		switch (mode) {
+		case MODE_QUARTER:
+			initialMode = MODE_QUARTER;
+			// A quarter is reported as index*3, so adding one gives its first month, e.g. index 1
+			// comes in as 3 and becomes 4.
+			initialMonth = month + 1;
+			break;
+		case MODE_YEAR:
+			initialMode = MODE_YEAR;
+			// A year is reported with month -1; start at January in case the user changes mode.
+			initialMonth = 1;
+			break;
+		default:
+			initialMode = MODE_MONTH;
+			initialMonth = month;
+		}
+		return this;
+	}
+	/**
 	 * Delegates with isFutureEnable true, so no maximum date is set.
 	 */
 	public AlertDialog createDialog(boolean isClickTrigger) {
@@ -66,7 +100,8 @@
 	}
 	/**
 	 * When isClickTrigger is false the mode picker is hidden but keeps the value 0 from
-	 * bindPickers, so OK always reports month mode.
+	 * bindPickers, so OK always reports month mode. A mode given to setInitialSelection is
+	 * ignored in that case; its year and month still apply.
 	 */
 	public AlertDialog createDialog(boolean isClickTrigger,boolean isFutureEnable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeId);
@@ -82,8 +117,11 @@
 		final NumberPicker modePicker = (NumberPicker) dialogView.findViewById(R.id.np_mode_select);
 		final NumberPicker quarterPicker = (NumberPicker) dialogView.findViewById(R.id.np_jidu);
 
-		// Runs before init so the mode is 0 and the quarter picker already matches initialMonth.
-		bindPickers(datePicker, modePicker, quarterPicker);
+		// Runs before init so the mode and the quarter picker already match the initial selection.
+		// Without a visible mode picker the user could not leave another mode, so month mode is
+		// used there.
+		bindPickers(datePicker, modePicker, quarterPicker,
+				isClickTrigger ? initialMode : MODE_MONTH);
 
 		datePicker.setCalendarViewShown(false);
 		if (isClickTrigger) {
@@ -145,53 +183,21 @@
 	}
 
 	private void bindPickers(final DatePicker datePicker, final NumberPicker modePicker,
-			final NumberPicker quarterPicker) {
+			final NumberPicker quarterPicker, int openingMode) {
 		modePicker.setDisplayedValues(modeNames);
 		modePicker.setMinValue(modeValues[0]);
 		// The maximum comes from the label count, so the resource array decides how many modes
 		// exist.
 		modePicker.setMaxValue(modeNames.length - 1);
-		modePicker.setValue(modeValues[0]);
+		modePicker.setValue(openingMode);
+		// setValue does not notify the change listener, so the opening state is applied here. The
+		// value is read back because the picker keeps it within its range.
+		applyMode(modePicker.getValue(), datePicker, quarterPicker);
 
 		modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The day column is hidden in every branch; quarter and year modes also hide the
-				// month column, and only quarter mode shows the quarter picker.
-				switch (newVal) {
-				case 1:
-					quarterPicker.setVisibility(View.VISIBLE);
-					//屏蔽 datePicker 的 day 选项
-					datePicker.findViewById(
-			                Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(
-			                View.GONE);
-					//屏蔽 datePicker 的 month 选项
-					datePicker.findViewById(
-			                Resources.getSystem().getIdentifier("month", "id", "android")).setVisibility(
-			                View.GONE);
-					break;
-				case 2:
-					quarterPicker.setVisibility(View.GONE);
-					//屏蔽 datePicker 的 day 选项
-					datePicker.findViewById(
-			                Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(
-			                View.GONE);
-					//屏蔽 datePicker 的 month 选项
-					datePicker.findViewById(
-			                Resources.getSystem().getIdentifier("month", "id", "android")).setVisibility(
-			                View.GONE);
-					break;
-				default:
-					quarterPicker.setVisibility(View.GONE);
-					//屏蔽 datePicker 的 day 选项
-					datePicker.findViewById(
-			                Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(
-			                View.GONE);
-					//显示 datePicker 的 month 选项
-					datePicker.findViewById(
-			                Resources.getSystem().getIdentifier("month", "id", "android")).setVisibility(
-			                View.VISIBLE);
-				}
+				applyMode(newVal, datePicker, quarterPicker);
 			}
 		});
 
@@ -204,6 +210,40 @@
 	}
 
 	/**
+	 * Shows the pickers that belong to the mode. The day column is always hidden; quarter and year
+	 * modes also hide the month column, and only quarter mode shows the quarter picker.
+	 */
+	private void applyMode(int mode, DatePicker datePicker, NumberPicker quarterPicker) {
+		//屏蔽 datePicker 的 day 选项
+		setColumnVisibility(datePicker, "day", View.GONE);
+		switch (mode) {
+		case MODE_QUARTER:
+			quarterPicker.setVisibility(View.VISIBLE);
+			//屏蔽 datePicker 的 month 选项
+			setColumnVisibility(datePicker, "month", View.GONE);
+			break;
+		case MODE_YEAR:
+			quarterPicker.setVisibility(View.GONE);
+			//屏蔽 datePicker 的 month 选项
+			setColumnVisibility(datePicker, "month", View.GONE);
+			break;
+		default:
+			quarterPicker.setVisibility(View.GONE);
+			//显示 datePicker 的 month 选项
+			setColumnVisibility(datePicker, "month", View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks a DatePicker column up by its framework id name, "day" or "month".
+	 */
+	private void setColumnVisibility(DatePicker datePicker, String column, int visibility) {
+		datePicker.findViewById(
+				Resources.getSystem().getIdentifier(column, "id", "android")).setVisibility(
+				visibility);
+	}
+
+	/**
 	 * The meaning of month depends on mode (1-12, index*3, or -1); extra is a quarter label only
 	 * in mode 1.
 	 */
